In the walk-in customer picker, sub-customers are meant to sit under their parent, but the list does not always keep them together. A sub-customer can appear beneath an unrelated customer, and one that matches a search without its parent shows up indented under nothing. Staff can then pick the wrong account.

Every group should stay whole. A parent always comes directly before its sub-customers. A parent listed only because a sub-customer matches is shown dimmed. A sub-customer with no available parent is not indented. The hosting page's own lookup must keep returning the same customers as today.

The picker's grouping rests entirely on one computed column. In getDataCursor a row with a null parentCustomerId gets id - 1 as its sortColumn, and a sub-customer gets its parentCustomerId. The comment says this puts each parent just before its children, and for a single family it does: parent 5 gets 4 and its children get 5. The trouble is the neighbour. Parent 6 also gets 5, so it ties with the children of 5, and nothing after sortColumn in the ORDER BY breaks that tie.

A small table shows it. Take undeleted customers 5 and 6, both top level, and customer 20 whose parentCustomerId is 5. With an empty search the condition becomes "1", all three rows are kept, and their keys are 4, 5 and 5. SQLite may return 5, 6, 20, and if it reads rows in id order it probably does. bindView then indents 20 because its parentCustomerId is not null, so on screen 20 looks like a sub-customer of 6. In a picker that is a wrong statement about whose account it is.

The second weakness is in what the WHERE clause keeps. A row stays if it matches itself or if parentInResult is non-zero, meaning its undeleted parent matches. That brings children along with a matching parent, but never the reverse. If a search matches only customer 20, the result is 20 alone, indented, with no parent above it. If an unrelated customer happens to sort before it, the row reads as belonging to that one.

Both faults come from the same gap: the query knows about parents of a row but does not treat a family as a unit. I want to fix them together, because correcting only the order would still leave indented rows under strangers whenever a search misses the parent.

For the order I use the family's id as the first key, COALESCE(parentCustomerId, id), then parentCustomerId IS NOT NULL, then id. In the example the keys become (5, 0, 5), (5, 1, 20) and (6, 0, 6), so the list is always 5, 20, 6. The old key never put two rows in the opposite order to this; it only left some of them tied. So the change settles ties and does not reshuffle anything that already had a definite position.

I did think about keeping the arithmetic trick and spacing it out, for example doubling the ids so parents and children never collide. It would work, but it hides the intent in numbers, and siblings would still be tied. Three plain keys say what is meant.

For the missing parents, the list also has to accept a top-level row when one of its undeleted sub-customers matches. The obvious form is a second correlated count, the mirror of parentInResult. I avoid it because it would look up rows by parentCustomerId for each customer, and I have no evidence that column is indexed. An IN over a subquery that does not refer to the outer row can be evaluated once and then probed, which is a better fit for a list that refreshes with each search.

With that clause, a search that matches only 20 returns 5 and then 20. Customer 5 did not match, though, and a clerk should be able to see why it is there. The query therefore carries matchesSearch, normalised to 1 or 0 with a CASE, since a condition over null columns can itself evaluate to null. bindView dims a top-level row whose flag is 0. Rows are recycled, so the alpha has to be set on every bind, to full as well as to half; otherwise a dimmed view would be reused for a real match.

Children that are listed only because their parent matched stay at full strength. They already come back today on purpose, and the parent above them explains their presence. The dimmed parent remains an ordinary row, and I leave its selection alone: it is a real customer, and choosing it after finding one of its branches is a reasonable thing to do.

Some sub-customers have no parent that can be shown, because it is deleted or has not been stored locally. For those, indentation is misleading no matter how the rows are sorted. A parentAvailable column counts undeleted top-level parents, and bindView indents only when it is non-zero. If customer 5 is deleted, 20 is indented under the present rule and flush left under the new one. In the list query, an available parent is always listed along with the child: either the child matches and pulls the parent in, or the parent matches on its own.

The other consumer is getSearchCursor. The hosting page calls it with a phone number, and it currently goes straight through getDataCursor. If extra parents leaked into that result, a phone number belonging to one branch would return two customers instead of one, and the page probably acts on what or how many it finds. So the shared query takes a flag: the list asks for the non-matching parents and the lookup does not. For a phone number matching only 20, the lookup still returns 20 alone. It gains the definite order and the two extra columns, which should be harmless to code reading columns by name.

Formatting needs a little care. The condition probably contains percent signs from LIKE patterns, so it must only ever be passed as an argument to String.format and never become part of a format string. I build the extra clause with its own format call and hand the finished text to the main one as its second argument. An empty selection is turned into "1" before either call, so in that case every undeleted row matches and nothing is dimmed.

The grouping assumes two levels, as the present query does. If a sub-customer ever had children of its own, those would form a separate group with no top-level head and appear flush left, because parentAvailable asks for a parent whose own parentCustomerId is null. That is less wrong than indenting them under whichever row precedes them, and I see no reason to build a deeper tree here.

A test against a small in-memory table should pin down the row ids and flags. With 5, 6 and 20 it should expect 5, 20, 6 for an empty search; 5 then 20 for a list search matching only 20, with matchesSearch 0 and 1; and just 20 from the lookup with the same condition. With 5 deleted, it should expect 20 alone with parentAvailable 0. A binding check should reuse one view for a dimmed parent and then a matching row, and see the alpha return to full. The header comment also needs correcting, since it says the page runs the same query as the list, which stops being true.

@@ -2,8 +2,10 @@
  * Shows a customer picker for the walk-in flow, built on the general customer list, that groups
  * sub-customers under their parent customer. A search string handed in through setStringToSearch
  * is kept and run once at the next onStart by writing it into the hidden search field and
- * triggering the inherited search. getDataCursor builds the local query, and getSearchCursor lets
- * the hosting page run the same query itself. The navigation bar has a cancel button that reports
+ * triggering the inherited search. getDataCursor runs the local query for the list and keeps every
+ * group whole: a parent is listed when one of its sub-customers matches, and is dimmed if it does
+ * not match itself. getSearchCursor lets the hosting page run the query itself, without those
+ * non-matching parents. The navigation bar has a cancel button that reports
  * to the listener, and while a remote search is loading the title is replaced by a loading label
  * on the search button.
  */
@@ -27,6 +29,23 @@
 
 public class WalkInCustomersListFragment extends CustomerListFragment {
 
+    /**
+     * Query column that is 1 when the row itself matches the search and 0 when it is only in the
+     * result because of its parent or one of its sub-customers.
+     */
+    private static final String COLUMN_MATCHES_SEARCH = "matchesSearch";
+    /**
+     * Query column that is non-zero when a sub-customer has an undeleted top-level parent. The
+     * list always shows such a parent above its sub-customers.
+     */
+    private static final String COLUMN_PARENT_AVAILABLE = "parentAvailable";
+
+    private static final float ROW_ALPHA_NORMAL = 1f;
+    /**
+     * Used for parents that are listed only to head a matching sub-customer.
+     */
+    private static final float ROW_ALPHA_CONTEXT = 0.5f;
+
     private String mStringToSearch;
     /**
      * Set by setStringToSearch and cleared in onStart, so each new string triggers exactly one
@@ -129,32 +148,74 @@
 
         View spaceLeft = view.findViewById(com.velmeren.R.id.space_left);
 
-        // Rows with a null parentCustomerId are parents and hide the left spacer, while
-        // sub-customer rows show it and appear indented.
+        // Rows with a null parentCustomerId are parents and hide the left spacer. Sub-customer
+        // rows show it only when their parent heads the group, so that a row without a parent
+        // does not seem to belong to the customer above it.
         boolean isParent = cursor.isNull(cursor.getColumnIndex("parentCustomerId"));
-        spaceLeft.setVisibility(isParent ? View.GONE : View.VISIBLE);
+        boolean isIndented = !isParent && isFlagSet(cursor, COLUMN_PARENT_AVAILABLE);
+        spaceLeft.setVisibility(isIndented ? View.VISIBLE : View.GONE);
+
+        // Row views are recycled, so the alpha is set for ordinary rows as well.
+        boolean isContextParent = isParent && !isFlagSet(cursor, COLUMN_MATCHES_SEARCH);
+        view.setAlpha(isContextParent ? ROW_ALPHA_CONTEXT : ROW_ALPHA_NORMAL);
+    }
+
+    private static boolean isFlagSet(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndex(columnName)) != 0;
     }
 
     @Override
     protected Cursor getDataCursor(String searchString) {
-        // sortColumn places each parent just before its children: a parent with id 5 gets 4 and
-        // its children get 5. parentInResult counts undeleted parent rows that match the same
-        // condition, so a child is kept when it matches itself or when its parent matches. An
-        // empty search is replaced by "1", which keeps every undeleted row.
+        return this.queryCustomers(searchString, true);
+    }
+
+    public Cursor getSearchCursor(String searchVal) {
+        // Turns raw text into a selection with the inherited helper. Parents that do not match are
+        // left out here, because the caller looks for customers and does not display groups. The
+        // caller receives an open cursor and must close it.
+        return this.queryCustomers(this.searchSelectionFromSearchString(searchVal), false);
+    }
+
+    /**
+     * Runs the grouped customer query. A row is kept when it matches the selection itself or when
+     * its parent matches. With includeContextParents, a parent is also kept when one of its
+     * sub-customers matches, so that no sub-customer is listed without its parent.
+     */
+    private Cursor queryCustomers(String selection, boolean includeContextParents) {
+        // An empty selection is replaced by "1", which keeps every undeleted row.
+        String condition = TextUtils.isEmpty(selection) ? "1" : selection;
+
+        // sortColumn is the id of the parent for the whole group. Within a group the parent comes
+        // first, followed by its sub-customers by id. parentInResult counts undeleted parent rows
+        // that match the same condition.
         String query =
                 " SELECT *," +
-                        " CASE WHEN parentCustomerId IS NULL THEN id - 1 ELSE parentCustomerId END sortColumn," +
-                        " (SELECT COUNT(*) FROM DBCustomer b WHERE isdeleted = 0 AND b.id = a.parentCustomerId AND (%1$s)) parentInResult" +
+                        " COALESCE(parentCustomerId, id) sortColumn," +
+                        " CASE WHEN (%1$s) THEN 1 ELSE 0 END " + COLUMN_MATCHES_SEARCH + "," +
+                        " (SELECT COUNT(*) FROM DBCustomer b WHERE isdeleted = 0 AND b.id = a.parentCustomerId AND (%1$s)) parentInResult," +
+                        " (SELECT COUNT(*) FROM DBCustomer p WHERE p.isDeleted = 0 AND p.parentCustomerId IS NULL" +
+                        " AND p.id = a.parentCustomerId) " + COLUMN_PARENT_AVAILABLE +
                         " FROM DBCustomer a" +
-                        " WHERE isDeleted = 0 AND (parentInResult OR (%1$s))" +
-                        " ORDER BY sortColumn";
-        return ActiveAndroid.rawQuery(String.format(query, TextUtils.isEmpty(searchString) ? "1" : searchString), null);
-    }
-
-    public Cursor getSearchCursor(String searchVal) {
-        // Turns raw text into a selection with the inherited helper. The caller receives an open
-        // cursor and must close it.
-        return this.getDataCursor(this.searchSelectionFromSearchString(searchVal));
+                        " WHERE isDeleted = 0 AND (" + COLUMN_MATCHES_SEARCH + " OR parentInResult%2$s)" +
+                        " ORDER BY sortColumn, parentCustomerId IS NOT NULL, id";
+
+        // The condition may contain percent signs, so it is only ever passed as an argument and
+        // never becomes part of a format string.
+        String contextParents = includeContextParents ? contextParentsClause(condition) : "";
+        return ActiveAndroid.rawQuery(String.format(query, condition, contextParents), null);
+    }
+
+    /**
+     * Extends the row filter to parents with at least one undeleted sub-customer that matches.
+     */
+    private static String contextParentsClause(String condition) {
+        // The inner query does not refer to the outer row, so it need not run again for every
+        // customer.
+        String clause =
+                " OR (a.parentCustomerId IS NULL AND a.id IN (" +
+                        "SELECT c.parentCustomerId FROM DBCustomer c" +
+                        " WHERE c.isDeleted = 0 AND c.parentCustomerId IS NOT NULL AND (%1$s)))";
+        return String.format(clause, condition);
     }
 
     public interface EventListener extends CustomerListFragment.EventListener {
